Extracting a message key loses or mangles arguments in some well-formed inputs. A nested message that itself contains another message with arguments gets cut in the middle, an argument with a stray closing bracket is glued to the one before it, and empty arguments at the end of the list vanish, so a key whose arguments are all empty looks like it has none. Localized text then gets wrong or shifted values. Extraction should return every argument, in position, with nested argument lists kept whole at any depth and lone square brackets treated as ordinary text.

The argument text is cut by a single regular expression: a "},{" separator, with optional whitespace, followed by a negative lookahead that refuses the cut when a "]" comes up later with no "[" before it. That lookahead stands in for the question "am I inside a nested list?", and it only looks at the next square bracket. It gives the right answer for one level of nesting and guesses beyond that.

Take the argument text {n,[{a},{{m,[{x}]}}]}, which is one nested message n whose second argument is another message m. After the separator behind a, the next square bracket is the "[" of m, so the lookahead lets the cut through. The present result is two broken pieces, {n,[{a and {m,[{x}]}}]}. The opposite mistake happens with a},{x]y: here the "]" is plain text in the second argument, but the lookahead takes it for the end of a list, and a single argument a},{x]y comes back instead of a and x]y.

There is a second loss in the same call. String.split without a limit discards trailing empty strings, so a},{ yields only a, and },{ yields an array of length zero. In the latter case isMsgKeyWithArguments answers false for a key that carries two empty arguments. Passing a negative limit would cure this part alone, but not the nesting, and since Java regular expressions cannot count balanced pairs, no refinement of the lookahead handles arbitrary depth. I therefore want a small scan in splitArguments that steps over nested lists and cuts only at the separators it meets outside them.

The obvious scan counts every "[" and "]", but arguments are free text and may hold one bracket without its partner. Counting bare brackets would make a nested {n,[{x]},{b}]} end its list at the stray "]" and cut there, which the present lookahead happens to avoid. Arguments are wrapped in braces, so a nested list is better recognised by "[" followed by "{" and "}" followed by "]", with whitespace allowed between them. A lone bracket inside a value then has no effect on the nesting.

With that rule, the first example finds a list start at index 3, goes to depth two at the list of m, returns to zero at the last "}]", and continues after it. No separator remains, so the whole text is one argument. The text a},{x]y has no list start and gives a and x]y. The text a},{ gives a and an empty string, because whatever follows the last separator is always added, even when it is empty.

A list start that never closes must not swallow the remaining arguments. For b[{},{c the scan finds no end, treats "[{" as text, resumes just behind it and still cuts into b[{ and c, as happens today. One input deliberately changes meaning: [a},{b] is kept whole now and becomes [a and b], since these brackets do not enclose a braced list. An argument that really contains that sequence as text should have its separator escaped.

Escaping itself I leave alone. The separator pattern still needs the comma to follow the brace directly or after whitespace, so a backslash before the comma keeps the text together, and the escapedSplitter handling after the split works on the same kind of array. That check wants exactly one whitespace character on each side of the escaped comma, which is a separate matter. Whitespace around separators is still consumed with them. RegistryCatalog only builds keys through toMessageKeyFormat, so it is not affected by how they are read.

Tests should pin the two-level nested message as a single argument, and then extract that argument again to get a and the inner message. They should also cover a stray "]" and a stray "[" in a value, an unclosed "[{", a trailing empty argument, and a key with only empty arguments, for which isMsgKeyWithArguments must now be true. A plain one-level nested list followed by another argument belongs there too, because it works today and must keep working.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The client side services discovery and localization helper methods would use
@@ -25,6 +27,10 @@
 
     private static final String MSG_KEY_WITH_ARGS_SUFFIX = "]}";
 
+    private static final Pattern ARG_SEPARATOR = Pattern.compile("\\s*\\}\\s*,\\s*\\{\\s*");
+    private static final Pattern ARG_LIST_START = Pattern.compile("\\[\\s*\\{");
+    private static final Pattern ARG_LIST_START_OR_END = Pattern.compile("\\[\\s*\\{|\\}\\s*\\]");
+
     /**
      * Return the messageKey and arguments from the schema format
      * e.g. {key, [arg1, arg2]} is extracted to key "key" and args "arg1 , arg2". If no
@@ -69,9 +75,8 @@
 
                         // Split on "},{" outside of nested brackets; an escaped "}\,{" is restored afterwards
                         boolean escapedSplitter = args.matches(".*\\}\\s\\\\,\\s\\{.*");
-                        // The lookahead skips separators that are followed by a "]" with no "["
-                        // before it, so a "},{" inside a nested bracket list is not split.
-                        String[] arguments = args.split("\\s*\\}\\s*,\\s*\\{\\s*(?![^\\[]*\\])");
+                        // A "},{" inside a nested "[{..},{..}]" list belongs to that argument.
+                        String[] arguments = splitArguments(args);
 
                         if (escapedSplitter) {
                             for (int i = 0; i < arguments.length; i++) {
@@ -100,6 +105,46 @@
         return null;
     }
 
+    /**
+     * Split on the separators outside of nested argument lists. Empty arguments
+     * are kept, also at the end.
+     */
+    private static String[] splitArguments(String args) {
+        List<String> arguments = new ArrayList<String>();
+        Matcher separator = ARG_SEPARATOR.matcher(args);
+        Matcher listStart = ARG_LIST_START.matcher(args);
+        int argStart = 0;
+        int pos = 0;
+        while (separator.find(pos)) {
+            if (listStart.find(pos) && listStart.start() < separator.start()) {
+                int listEnd = findListEnd(args, listStart.start());
+                // A list start that is never closed is plain text
+                pos = listEnd < 0 ? listStart.end() : listEnd;
+            } else {
+                arguments.add(args.substring(argStart, separator.start()));
+                argStart = separator.end();
+                pos = argStart;
+            }
+        }
+        arguments.add(args.substring(argStart));
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Return the index after the list starting at listStart, or -1 if it is not closed.
+     */
+    private static int findListEnd(String args, int listStart) {
+        Matcher bracket = ARG_LIST_START_OR_END.matcher(args);
+        int depth = 0;
+        for (boolean found = bracket.find(listStart); found; found = bracket.find()) {
+            depth += args.charAt(bracket.start()) == '[' ? 1 : -1;
+            if (depth == 0) {
+                return bracket.end();
+            }
+        }
+        return -1;
+    }
+
     public static boolean isMsgKeyWithArguments(String msgKey) {
         MessageLocaleResolvable messageLocaleResolvable = extractMessageKey(msgKey);
         return messageLocaleResolvable != null
